The monopoly screen can end up showing the wrong progress state. Each time a customer profile is loaded, a new policy status check starts, even if an earlier one is still running. Whichever answer arrives last decides the progress visibility, so a slow answer to an older check overwrites the newer one. An answer that arrives after the presenter has been destroyed also still changes the view.

A late answer to an older check must not replace a newer status, and destroying the presenter must end the influence of checks still running. Answers arriving in order should behave as today, and every answer should still be reported to telemetry.

Every profile load that passes the null check calls `checkPolicyStatus` on the interactor with a new `PolicyStatusListener`. The listener knows only its presenter. Nothing ties it to the moment at which its check started, and nothing tells the presenter that another check is already running.

When an answer comes back, `onResponseBody` fetches the view through `getViewOf`, casts it to `MonopolyActivityView` and passes `isExpired` straight to `setProgressVisible`. There is no condition in front of that call. The view therefore ends up with the flag that arrived last, which is not necessarily the flag that belongs to the check started last.

A concrete sequence shows the fault. A first profile load starts check one, and a second load starts check two before check one has answered. Check two answers `false`, so the view gets `setProgressVisible(false)`. Then check one answers late with `true`, and the view gets `setProgressVisible(true)`. The progress is now showing because of an outdated status, and nothing corrects it until another answer arrives.

Destroying the presenter has a related gap. `onDestroyBody` only asks the interactor to load deals, and it does nothing about a check that is still running. If that check answers afterwards, `onResponseBody` treats it like any other answer and changes the view of a screen that is going away.

The missing information is the order of the checks, so I want each check to have a number. A small private class, `PolicyCheckOrder`, hands out the numbers and holds the lowest number whose answer is still accepted. Each presenter has its own instance, since the order only matters among the checks that feed one view.

The listener takes its number in a property initializer, from the presenter it receives. One listener already stands for one check, so its creation is the natural moment. It also means that the listener's constructor needs no further parameter, so any code that creates one keeps compiling. The cost is that creating a listener has a side effect, which is why the comment says to create it right before the request. `isAgeVerificationAndTCExpiredBody` does exactly that.

I considered a stricter rule that accepts only the check started last. It is simpler to state, but it has a drawback: if the newest check never answers, the view gets no status at all, although an older check did answer. I do not know from this code whether the interactor always calls back, for example after a network failure, so that still has to be checked. The rule I prefer accepts an answer as long as no later check has answered before it. The view can then move forward from an older status to a newer one, but never back.

Another way would be to skip a profile load while a check is running, or to queue it until the answer comes. Skipping could leave the view with the status from before the latest load, and queueing would block all later checks if one of them never answered. The profile itself is also not passed to `checkPolicyStatus`, which receives only the listener, so comparing profiles would say little about which answer is the fresher one. The order in which the checks start is the one thing that the presenter knows for certain.

With the new rule, the sequence from above comes out right. The checks get the numbers 1 and 2, and the lowest accepted number starts at 1. The answer `false` from check 2 is accepted and raises that limit to 2. The late `true` from check 1 is refused because 1 is less than 2, so the view keeps `setProgressVisible(false)`. If check 1 answers first instead, it is accepted and the limit stays at 1. Check 2 is then accepted as well, and the view receives both flags in the same order as it does now.

Equal numbers have to be accepted too. An interactor might call the same listener twice, perhaps once with a stored status and once with a fresh one, and today both calls reach the view. The comparison is therefore a plain less-than, and a second answer from the same check still passes unless a later check has answered in between.

On destroy, the limit moves to one above the last number handed out. If check 1 is running at that point, the limit becomes 2 and its answer is refused. I do this before `loadDeals`, so that the running checks are already dropped if the interactor calls back during that request. A profile load after the destroy would get number 2 and still be accepted. That matches what happens today, and I do not want to turn this into a general ban on using a destroyed presenter.

A null profile returns before any listener exists, so it takes no number and leaves a running check valid, as it does now. Telemetry needs some care as well. The refusal sits inside `onResponseBody`, while the advice that runs this body is the one that reports the execution, so a refused answer is still reported as a response. The logged view access does disappear for a refused answer, because `getViewOf` is no longer reached. I think that is correct, since the view really is not touched.

The counters are plain fields without locking. The callback changes a view directly, so it probably already runs on the main thread, and the profile load and the destroy probably do too. Locking the counters alone would not make the check and the view update one atomic step anyway, so it would promise more than it delivers. On the calling side, `MonopolyActivity` creates the presenter by passing itself, and that keeps working because the new state is created inside the presenter and the constructor needs nothing more.

Tests can create two listeners for one presenter with a recording view and call `onPolicyStatus` on them directly, without a controllable interactor. If the second listener answers `false` and the first then answers `true`, the view should have recorded only `false`. If they answer in the order of creation, both flags should be recorded, and two answers from one listener should both arrive. After `onDestroy`, a listener created earlier should leave the view alone, while one created later should still reach it. These cases fix both the less-than comparison and the limit that is set on destroy.

@@ -2,8 +2,11 @@
  * Connects the monopoly screen's view to a MonopolyInteractor and reports each step to telemetry
  * through AspectJ join points. When a non-null profile is loaded, the presenter asks the
  * interactor for the policy status and passes a listener. The listener's callback sends the
- * received flag to the view's progress visibility. Destroying the presenter asks the interactor to
- * load deals. Each entry point builds a join point and calls a static advice, which runs the
+ * received flag to the view's progress visibility, unless a later check has already answered or
+ * the presenter was destroyed after the check started. Destroying the presenter drops the checks
+ * that are still running and asks the interactor to load deals.
+ *
+ * Each entry point builds a join point and calls a static advice, which runs the
  * matching body and then logs to the telemetry manager when one is available.
  */
 package com.ralnotra.offer.monopoly
@@ -38,6 +41,12 @@
     @JvmField
     val interactor: MonopolyInteractor = MonopolyInteractorImpl()
 
+    /**
+     * Numbers the policy checks of this presenter and decides whose answer may still reach the
+     * view.
+     */
+    private val policyChecks = PolicyCheckOrder()
+
     override fun onProfileLoaded(customerProfile: CustomerProfile?) {
         // Uses the static part for isAgeVerificationAndTCExpired, so telemetry records this call
         // under that name, with the possibly null profile as its one argument.
@@ -46,13 +55,23 @@
     }
 
     override fun onDestroy() {
-        // Through onDestroyBody, this calls loadDeals on the interactor.
+        // Through onDestroyBody, this drops the policy checks that are still running and calls
+        // loadDeals on the interactor.
         val point = Factory.makeJP(onDestroyPoint, this, this)
         onDestroyAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
-    // Forwards the policy status to the attached view.
+    /**
+     * Forwards the status of one policy check to the attached view, as long as the presenter still
+     * accepts answers from that check. Every check needs a listener of its own.
+     */
     class PolicyStatusListener(@JvmField val presenter: MonopolyActivityPresenterImpl) : MonopolyInteractor.OnPolicyStatusGetListener {
+        /**
+         * Position of this listener's check among the checks of the presenter. It is taken when the
+         * listener is created, so the listener should be created right before the request.
+         */
+        private val checkNumber: Long = presenter.policyChecks.start()
+
         override fun onPolicyStatus(isExpired: Boolean) {
             // Conversions.booleanObject boxes the flag because join point arguments are objects.
             // The advice still receives the primitive.
@@ -75,13 +94,20 @@
             }
 
             /**
-             * Fetches the view through getViewOf, which is itself logged, then casts it to
-             * MonopolyActivityView. A view of another type makes the cast throw
+             * Ignores the flag when the presenter no longer accepts answers from this listener's
+             * check. The view is then neither fetched nor changed, but onResponseAdvice still
+             * reports the call to telemetry.
+             *
+             * Otherwise fetches the view through getViewOf, which is itself logged, then casts it
+             * to MonopolyActivityView. A view of another type makes the cast throw
              * ClassCastException. The flag goes unchanged into setProgressVisible, so true shows
              * progress.
              */
             @JvmStatic
             fun onResponseBody(listener: PolicyStatusListener, isExpired: Boolean, point: JoinPoint) {
+                if (!listener.presenter.policyChecks.accept(listener.checkNumber)) {
+                    return
+                }
                 (MonopolyActivityPresenterImpl.getViewOf(listener.presenter) as MonopolyActivityView).setProgressVisible(isExpired)
             }
 
@@ -93,6 +119,45 @@
                 manager?.logMethodExecution(joinPoint, 0L, 0L, null)
                 return null
             }
+        }
+    }
+
+    /**
+     * Keeps the policy checks of one presenter in the order in which they were started.
+     *
+     * Checks can overlap, and their answers can arrive in any order. An answer is accepted as long
+     * as no later check has answered before it, so the view can move from an older status to a
+     * newer one but not back. An older answer that arrives first is accepted too, because the later
+     * check might never answer and the view would then get no status at all.
+     */
+    private class PolicyCheckOrder {
+        // Number of the check started last, or zero when none has been started.
+        private var lastStarted = 0L
+
+        // Lowest check number whose answer is still accepted.
+        private var lowestAccepted = 1L
+
+        // Registers a new check and returns its number. Later checks get higher numbers.
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether an answer from the given check may reach the view. Accepting it shuts out
+         * all earlier checks. The same check may answer again until a later one has answered.
+         */
+        fun accept(checkNumber: Long): Boolean {
+            if (checkNumber < lowestAccepted) {
+                return false
+            }
+            lowestAccepted = checkNumber
+            return true
+        }
+
+        // Shuts out every check started so far. A check started afterwards is accepted again.
+        fun dropRunning() {
+            lowestAccepted = lastStarted + 1
         }
     }
 
@@ -147,9 +212,11 @@
             if (customerProfile == null) {
                 return
             }
-            // Each call creates a new listener that holds this presenter. The view changes only
-            // when the interactor calls back.
-            presenter.interactor.checkPolicyStatus(PolicyStatusListener(presenter))
+            // Each call creates a new listener that holds this presenter and takes the next check
+            // number. The view changes only when the interactor calls back and no later check has
+            // answered by then.
+            val listener = PolicyStatusListener(presenter)
+            presenter.interactor.checkPolicyStatus(listener)
         }
 
         @JvmStatic
@@ -162,6 +229,8 @@
 
         @JvmStatic
         fun onDestroyBody(presenter: MonopolyActivityPresenterImpl, point: JoinPoint) {
+            // Comes first, so a check that answers during loadDeals no longer reaches the view.
+            presenter.policyChecks.dropRunning()
             presenter.interactor.loadDeals()
         }
 
